Order amounts lose digits. An order received with an amount of 1234567.89 is held as 1234567.9, and writing that order back to JSON sends the rounded figure on. For a payment record this is wrong: the sum must survive a read and a write exactly as it arrived, and code must be able to read and set it as an exact decimal. Existing callers that get or set the amount as a Float should keep working, the JSON key must stay the same, and orders already saved through Java serialization should still load.

The amount is declared as a boxed Float under the JSON key "amount". A float carries 24 significant bits, roughly seven decimal digits, so the type itself cannot hold many ordinary sums in full. The loss happens while Gson fills the field, before any caller sees the order, and nothing afterwards can recover the digits. Both accessors also speak Float, so a caller who already holds an exact decimal has no way to put it in.

Take an incoming "amount" of 1234567.89. Near that value floats are 0.125 apart, so the field holds 1234567.875, which prints as 1234567.9, and that is what goes out when the order is written again. A whole amount of 16777217 does no better: it becomes 16777216 and is written as 1.6777216E7. With the amount parsed as a decimal, the first is kept and written as 1234567.89 and the second as 16777217. getAmount still returns the rounded float for both, because its return type allows nothing else.

The plain answer is to declare the field as BigDecimal and convert in the Float accessors. What holds me back is that the class is Serializable with a fixed serialVersionUID. A stream written earlier holds a Float in amount, and Java serialization refuses to assign that to a BigDecimal field. Renaming the field would avoid the exception but silently load such an order with no amount, which is worse. Declaring the field as Number accepts the old Float and the new BigDecimal alike, so older saved orders keep loading under the same field name. The reverse does not hold: a stream that carries a BigDecimal cannot be loaded by a build that still expects a Float.

Leaving a bare Number to Gson is not quite enough. Gson would fill it with its own lazily parsed number type, and depending on the library version it either rejects an amount sent as a quoted string or accepts malformed text and only fails later, when someone reads it. The Float field takes a quoted number today and fails on garbage during parsing. A small adapter attached to this one field keeps both behaviours: it takes the token as text and builds a BigDecimal straight away, so "12.50" in quotes works and "abc" still raises NumberFormatException while the order is being read. The field annotation needs a Gson release that supports JsonAdapter on fields, which still has to be checked against the build.

For callers, getAmount and setAmount keep their signatures. A missing key or a JSON null still yields null from getAmount, so the existing warning about unboxing remains valid and belongs on the field comment. setAmount stores the Float it is given, so an order built that way is written with the same text as now. The exact pair, getExactAmount and setExactAmount, sits beside them. The exact getter goes through the number's decimal text rather than its binary value, so a Float of 0.1 reads as 0.1 and not as a long binary expansion.

One visible difference follows from keeping the digits. An amount received as 10 is written back today as 10.0, and will be written as 10; likewise 10.00 stays 10.00. It is still a JSON number under the same key with the same value, and I think echoing what arrived is the right result for an order.

NaN is the odd corner. setAmount can still store it, but it has no decimal form, so getExactAmount throws NumberFormatException for it, and an incoming NaN token now fails during parsing. Neither is a meaningful sum, so I accept that and state the getter's limit in its comment.

A test should parse 1234567.89, check the exact value, and check that the written JSON carries the same digits. It should also cover a quoted amount, a missing and a null amount, a Float set through setAmount giving its usual output, and a saved stream holding a Float amount that still loads.

@@ -6,9 +6,16 @@
  */
 package com.talvavan.pay.model;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class UploadOrderModel extends PayParams implements Serializable {
     private static final long serialVersionUID = 77231512802852186L;
@@ -42,11 +49,13 @@
     @SerializedName("ip_v4")
     private String payIp;
     /**
-     * A boxed Float, so a missing "amount" key stays null, and unboxing it to float would then
-     * throw NullPointerException.
+     * A BigDecimal when read from JSON, so no digits are lost, or the Float given to setAmount.
+     * Declared as Number so that serialized orders holding a Float still load. A missing "amount"
+     * key stays null, and unboxing getAmount() to float would then throw NullPointerException.
      */
     @SerializedName("amount")
-    private Float amount;
+    @JsonAdapter(AmountAdapter.class)
+    private Number amount;
     @SerializedName("currency")
     private String currency;
     /**
@@ -72,7 +81,15 @@
     private String refundAt;
 
     public Float getAmount() {
-        return amount;
+        return amount == null ? null : Float.valueOf(amount.floatValue());
+    }
+
+    /**
+     * The amount with all its digits, where getAmount rounds to a float. Throws
+     * NumberFormatException if setAmount was given NaN or an infinity.
+     */
+    public BigDecimal getExactAmount() {
+        return amount == null ? null : new BigDecimal(amount.toString());
     }
 
     public String getClosedAt() {
@@ -115,6 +132,10 @@
         this.amount = amount;
     }
 
+    public void setExactAmount(BigDecimal exactAmount) {
+        this.amount = exactAmount;
+    }
+
     public void setClosedAt(String closedAt) {
         this.closedAt = closedAt;
     }
@@ -150,4 +171,23 @@
     public void setRefundAt(String refundAt) {
         this.refundAt = refundAt;
     }
+
+    /**
+     * Reads a plain or quoted JSON number as a BigDecimal and writes any Number by its own text.
+     */
+    static final class AmountAdapter extends TypeAdapter<Number> {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return new BigDecimal(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    }
 }
